Posting a contact can report two outcomes for one request. When the screen's own success or unauthorized handler throws, the failure is caught inside the network callback and the same callback is then told the request failed. The user can see a "sent" confirmation followed by a processing-error message for a message that actually reached the server. Each request should reach exactly one of success, unauthorized or error, based only on the server's reply. A problem inside the caller's handler should still be recorded for crash reporting, but it must not become a second, contradictory result.

Today `onResponse` does everything inside one try block. It reads the reply, decides which case it is in, and calls `callback.onSuccess`, `callback.onUnauthorized` or `callback.onError` right there. The catch at the end of that block logs the exception and then calls `callback.onError(RestConstants.CODE_APP_ERROR, ...)` with the `rest_msg_error_proccess_return` text. The comment above the catch admits that this also covers exceptions thrown by the callback's own methods, so a failing `onSuccess` is followed by `onError`. That is the bug. The catch is meant to protect against a malformed reply, but it also swallows failures that happen after the outcome has already been delivered.

Here is a concrete case. The server answers 2xx with a body whose status code equals `RestConstants.CODE_SUCCESS`. The caller's `onSuccess` throws, perhaps because the activity's views are already gone. Under the present lines the callback first receives `onSuccess(result)`. The exception is then logged, and the callback receives `onError(CODE_APP_ERROR, <processing error text>)`. The contact was stored, yet the caller is told both that it was and that it was not. The same happens with HTTP 401: `onUnauthorized(401, <unauthorized text>)` runs, throws, and is followed by `onError(CODE_APP_ERROR, ...)`. The caller in the contact screen builds an anonymous `ICallbackRequest<BaseResponse>`, so any of its handlers can end up running twice in contradictory ways.

My approach splits `onResponse` into two phases. The first phase only inspects the reply and records the outcome in a few local variables: the successful `BaseResponse`, a flag for the unauthorized case, an error code, and an error message. It keeps the existing try/catch, so an exception while reading the body, such as a throwing `getStatusCode` or `getMessage` or a failing `getString`, still turns into the same processing-error outcome as today. The second phase runs after the first and calls exactly one callback method based on what was recorded.

I prefer this to the obvious smaller tweak of moving each callback call outside the try one by one. The branches are nested three deep, and splitting them would scatter the dispatch across the method. One decision point followed by one dispatch point makes the rule "one request, one outcome" easy to read. It also keeps every mapping exactly as it is now. A 2xx reply with a body status of `CODE_SUCCESS` goes to success. A 2xx reply with any other body status goes to error with that status and the body's message. A 2xx reply with a null body goes to error with `CODE_APP_ERROR` and `rest_msg_error_return_null`. A non-2xx 401 goes to unauthorized with `rest_msg_unauthorized`. Any other non-2xx code goes to error with `rest_msg_fail_call_service`.

Next is what to do when the caller's handler throws during dispatch. Letting it propagate out of `onResponse` would hand it to Retrofit's callback executor. On Android that is probably the main thread, so the app would crash where today it logs the exception. That is a larger behaviour change than the task asks for. So the dispatch gets its own try/catch that only calls `CrashlyticsUtil.logException` and reports nothing further. The crash report keeps the information, and the caller is not given a second outcome.

There are edge cases inside the first phase. An exception can happen after some of the locals are already set. For example, `errorCode = result.getStatusCode()` may succeed and then `result.getMessage()` may throw. To keep the outcome identical to today's, the catch resets everything: `successResult` to null, `unauthorized` to false, `errorCode` to `CODE_APP_ERROR`, and the message to the processing-error text. The success local is only assigned as the last step of its branch, so the reset there is defensive, but it costs nothing and makes the catch self-contained. A body status that is not `CODE_SUCCESS` with a null message still passes a null message to `onError`, exactly as today.

`onFailure` is already fine. It calls `callback.onError(500, t.getMessage())` once, and nothing after it can call the callback again. The outer catch around setup is also fine. It only catches failures from building the service, creating the call or enqueueing it, and those happen before any asynchronous callback. Neither part needs to change. The comment about the non-2xx branch not logging the error body stays true.

Two comments need updating. The note above the old catch becomes false and has to go. In its place goes a short explanation in the dispatch catch of why a handler failure is only logged. I also add a sentence to the file's header comment saying the caller receives exactly one of the three outcomes per request. That is the contract screens rely on, and stating it there helps keep it from slipping back.

With the new lines, the two earlier examples behave differently. A `CODE_SUCCESS` body with a throwing `onSuccess` gives one `onSuccess(result)` call, then a logged exception, and no `onError`. HTTP 401 with a throwing `onUnauthorized` gives one `onUnauthorized(401, <unauthorized text>)` call and a logged exception. A 2xx reply whose body status is, say, 400 with message "x" still gives a single `onError(400, "x")`. A 2xx reply with a null body still gives `onError(CODE_APP_ERROR, <return-null text>)`.

A test should pin the mapping table above with a mocked `Response`, and check that each case invokes exactly one callback method with the same code and message as before. It should then make each handler throw and verify that no other callback method is called afterward and that the exception is passed to the crash logger. Finally, it should make `getMessage` on a non-success body throw and check that the result is a single `onError(CODE_APP_ERROR, <processing error text>)`.

@@ -2,7 +2,8 @@
  * Posts one contact message to the server asynchronously and reports the outcome to an
  * ICallbackRequest. The method builds the API through ServiceGenerator and enqueues the call. Only
  * a 2xx reply whose body status equals CODE_SUCCESS reaches onSuccess. HTTP CODE_UNAUTHORIZED goes
- * to onUnauthorized, and everything else goes to onError.
+ * to onUnauthorized, and everything else goes to onError. Each request reports exactly one of
+ * these outcomes, even when the caller's own handler throws.
  */
 package br.com.melmera.rotinadivertida.repository.remote.api.webservice;
 
@@ -36,6 +37,12 @@
             request.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    // The outcome is decided first and delivered afterwards, so that a failure in
+                    // the caller's handler cannot turn into a second outcome.
+                    BaseResponse successResult = null;
+                    boolean unauthorized = false;
+                    int errorCode = RestConstants.CODE_APP_ERROR;
+                    String errorMessage = null;
                     try {
                         if (response.isSuccessful()) {
                             BaseResponse result = response.body();
@@ -44,30 +51,44 @@
                                 // The HTTP status alone is not enough: the body's own status code
                                 // decides between onSuccess and onError.
                                 if(statusCode == RestConstants.CODE_SUCCESS){
-                                    callback.onSuccess(result);
+                                    successResult = result;
                                 }else {
-                                    callback.onError(result.getStatusCode(),result.getMessage());
+                                    errorCode = result.getStatusCode();
+                                    errorMessage = result.getMessage();
                                 }
                             } else {
-                                callback.onError(RestConstants.CODE_APP_ERROR,context.getString(R.string.rest_msg_error_return_null));
+                                errorMessage = context.getString(R.string.rest_msg_error_return_null);
                             }
                         }else{
                             // This branch picks a user-facing message by HTTP code and does not
                             // log the error body.
-                            String messageFail = context.getString(R.string.rest_msg_fail_call_service);
+                            errorCode = response.code();
+                            errorMessage = context.getString(R.string.rest_msg_fail_call_service);
                             if(response.code()==RestConstants.CODE_UNAUTHORIZED){
-                                messageFail = context.getString(R.string.rest_msg_unauthorized);
-                                callback.onUnauthorized(response.code(),messageFail);
-                            }else {
-                                callback.onError(response.code(),messageFail);
+                                unauthorized = true;
+                                errorMessage = context.getString(R.string.rest_msg_unauthorized);
                             }
                         }
                     }catch (Exception ex){
-                        // Also catches exceptions thrown by the callback's own methods, so a
-                        // failing onSuccess is followed by onError.
                         CrashlyticsUtil.logException(ex);
-                        String messageFail = context.getString(R.string.rest_msg_error_proccess_return);
-                        callback.onError(RestConstants.CODE_APP_ERROR,messageFail);
+                        successResult = null;
+                        unauthorized = false;
+                        errorCode = RestConstants.CODE_APP_ERROR;
+                        errorMessage = context.getString(R.string.rest_msg_error_proccess_return);
+                    }
+
+                    try {
+                        if (successResult != null) {
+                            callback.onSuccess(successResult);
+                        } else if (unauthorized) {
+                            callback.onUnauthorized(errorCode,errorMessage);
+                        } else {
+                            callback.onError(errorCode,errorMessage);
+                        }
+                    }catch (Exception ex){
+                        // A failure inside the caller's own handler is only logged; the request
+                        // already has its outcome and must not be reported a second time.
+                        CrashlyticsUtil.logException(ex);
                     }
 
                 }
